The report list only knows three entry types, and those are fixed inside the row binding. Any other type still goes through the image-text formatting with no icon chosen (id 0), and an entry whose type is missing crashes the list when bound. When the backend adds a report category, the adapter itself has to be edited before it can get an icon. The list should show entries without a known type as a plain title, never crash on a missing type, and let the screen that owns the list add, replace or remove the icon for a type by name.

Today the row binding reads the entry's type and runs a string switch over three literal values. Each case picks one drawable. Every other value leaves `icon` at 0, and the title, the icon and three numeric arguments then go to `TextFormatUtils.setTextWithLocalImage` together. So the knowledge of which type gets which picture lives inside `onBindViewHolder`, and the only way to change it is to change the adapter.

This has three weak spots. First, a Java switch on a String throws a NullPointerException when the value is null. One report entry without a type therefore takes the whole list down during binding. Second, an unknown type is not treated as "no icon". It still goes down the image path with a resource id of 0, and what the formatter does with id 0 probably ranges from an empty placeholder to a resource lookup failure. Third, a new category from the server cannot get an icon without a code change here.

I want the mapping to be data instead of control flow. A static table holds the three built-in types and their drawables. That keeps today's behaviour as the starting point. Each adapter instance copies that table into its own map. The copy lets the owning screen change icons for its list without changing them for every other report list in the app. Binding then becomes a lookup. A helper returns the drawable for a type, or 0 when the type is null or has no entry. The row uses the image formatter only when that result is non-zero. Otherwise it sets the title as plain text.

I considered keeping the switch and adding a `default` branch plus a null check in front of it. That would fix the crash and the id-0 call, but the types would still be hard-wired and the next category would still need an adapter change. I also considered letting the caller pass the whole map through the constructor. The pager adapter builds this adapter with the three-argument constructor and an anonymous click listener. A new constructor parameter would either break that call or need an overload that only serves one purpose. A setter-style method keeps the constructor untouched.

The public surface is two methods. `setTypeIcon(type, iconRes)` puts or replaces the icon for one type. An id of 0 removes the type's entry, so those rows fall back to plain text. A null type is ignored, because a null key could never match anything: the lookup helper returns 0 for null before it touches the map. `resetTypeIcons()` clears the instance map and refills it from the defaults. Both call `notifyDataSetChanged()`, because a changed icon can affect any number of rows anywhere in the list. A targeted range notification would mean scanning the data for matching types, and that is not worth it for a short report list. I suppress the lint warning on those two methods the same way the file already uses `SuppressLint`. The `iconRes` parameter and the helper's return value carry `@DrawableRes`, which needs one more androidx annotation import. `HashMap` and `Map` come from `java.util`.

Recycling needs care. A holder that last showed an entry with an icon may next be bound to an entry without one. Both branches write the whole text of `title_tv`. A plain `setText(data.getTitle())` replaces whatever the formatter put there before, so I expect the old icon to go with it. If the formatter sets compound drawables instead of inline spans, the plain branch would have to clear those too. That still has to be checked against `TextFormatUtils`, and I note it in the comment at the branch as something to confirm.

Now three examples. An entry of type "协议动态" with title "A" goes today through the switch, gets `R.drawable.x_card_report_xydt`, and calls `setTextWithLocalImage(title_tv, "A", xydt, 54, 18, 8)`. After the change the lookup finds the same drawable in the copied default table, and the call is identical. An entry of type "其他" today calls `setTextWithLocalImage(title_tv, "A", 0, 54, 18, 8)`. After the change the lookup gives 0 and the row shows plain "A". An entry whose type is null throws today at the `switch (type)` line. After the change it also shows plain "A".

If the owning screen calls `setTypeIcon("其他", someDrawable)` first, the "其他" row then takes the image path with that drawable and the same three numbers. If the screen calls `setTypeIcon("协议动态", 0)`, those rows become plain text until `resetTypeIcons()` brings the default back. Nothing about the three numeric arguments changes. They stay exactly as today on the image path.

The click handling is not part of this. The listener still receives `holder.getAdapterPosition()` at click time, and the comments around it stay true. The `getItemCount` null handling and the view holder are untouched. The comment before the old switch described the three exact type strings and the id staying 0. It goes away with the switch, and a comment at the lookup says where icons now come from. The file's header comment should also mention that types without an icon render as plain titles and that the owning screen can change the icons.

Some behaviour changes are visible to callers, and I name them in the task. Rows with unrecognised types no longer pass through the image formatter. Rows with a null type no longer crash. Two new public methods exist. The existing construction and listener code compiles and behaves as before for the three known types.

A test should pin down the following. Each of the three default types still binds through the image path with its drawable. An unknown type and a null type both produce plain title text without throwing. After `setTypeIcon` for a new type, rows of that type use the new drawable. Setting 0 for a default type makes it plain. `resetTypeIcons` restores the three defaults and drops added types. Two adapter instances must not share changes, so changing one leaves the other's icons as they were.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows each report entry as a single title line with an icon picked
- * by the entry's type. Clicks report the row's adapter position to the listener; the pager adapter
+ * by the entry's type. Types without an icon (unknown or missing) show the title as plain text; the
+ * owning screen may add, replace or remove the icon for a type through setTypeIcon and undo its
+ * changes with resetTypeIcons. Clicks report the row's adapter position to the listener; the pager adapter
  * passes the listener its own click callback.
  */
 package com.solmedex.ovucomponents.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +22,27 @@
 import com.solmedex.ovucomponents.bean.XCardInfoTabInfo;
 import com.solmedex.ovucomponents.util.TextFormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XCardInfoOperateGroupFightReportRvAdapter extends RecyclerView.Adapter<XCardInfoOperateGroupFightReportRvAdapter.XCardGroupReportRvViewHolder> {
     private Context mContext;
     private List<XCardInfoTabInfo.DataBean.ReportStatListData> infoList;
     private OnItemClickListener listener;
+
+    // The types the report list knows out of the box; every adapter starts from a copy of these.
+    private static final Map<String, Integer> DEFAULT_TYPE_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_TYPE_ICONS.put("协议动态", R.drawable.x_card_report_xydt);
+        DEFAULT_TYPE_ICONS.put("回款动态", R.drawable.x_card_report_hkdt);
+        DEFAULT_TYPE_ICONS.put("签约喜报", R.drawable.x_card_report_qyxb);
+    }
+
+    // Type string -> drawable shown before the title, per adapter instance. Types with no entry
+    // here are shown as plain text.
+    private final Map<String, Integer> typeIcons = new HashMap<>(DEFAULT_TYPE_ICONS);
 
     public XCardInfoOperateGroupFightReportRvAdapter(Context mContext, List<XCardInfoTabInfo.DataBean.ReportStatListData> infoList,
                                                      OnItemClickListener listener) {
@@ -45,25 +63,18 @@
         // The list is not null-checked here; getItemCount returns 0 for a null list, so binding
         // only happens when rows exist.
         XCardInfoTabInfo.DataBean.ReportStatListData data = infoList.get(position);
-        String type = data.getType();
-        // Three exact type strings each select a drawable. Any other type leaves the icon id at 0.
-        int icon = 0;
-        switch (type){
-            case "协议动态":
-                icon = R.drawable.x_card_report_xydt;
-                break;
-            case "回款动态":
-                icon = R.drawable.x_card_report_hkdt;
-                break;
-            case "签约喜报":
-                icon = R.drawable.x_card_report_qyxb;
-                break;
+        // The icon comes from this adapter's type table; a null or unknown type gives 0.
+        int icon = getIconForType(data.getType());
+
+        if (icon != 0) {
+            // The title and the chosen icon are set together through TextFormatUtils, which also takes
+            // the three numeric arguments shown.
+            TextFormatUtils.setTextWithLocalImage(holder.title_tv, data.getTitle(), icon, 54, 18, 8);
+        } else {
+            // Without an icon the title is shown as plain text. setText replaces the whole text a
+            // recycled holder showed before (check TextFormatUtils if it ever sets compound drawables).
+            holder.title_tv.setText(data.getTitle());
         }
-
-
-        // The title and the chosen icon are set together through TextFormatUtils, which also takes
-        // the three numeric arguments shown.
-        TextFormatUtils.setTextWithLocalImage(holder.title_tv, data.getTitle(), icon, 54, 18, 8);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +109,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows {@code iconRes} before the title of every row whose type equals {@code type}, replacing
+     * any icon that type had. An id of 0 removes the icon so rows of that type show plain text.
+     * A null type is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTypeIcon(String type, @DrawableRes int iconRes) {
+        if (type == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            typeIcons.remove(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the three built-in type icons and drops every change made through setTypeIcon.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetTypeIcons() {
+        typeIcons.clear();
+        typeIcons.putAll(DEFAULT_TYPE_ICONS);
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    private int getIconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer icon = typeIcons.get(type);
+        return icon == null ? 0 : icon;
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos);
     }
